Saving a seller discount rule can report success when nothing was stored. If the write goes through without an SQL error but touches no row, the caller still gets "Regra de Desconto Vendedor atualizada com sucesso" and no error flag, so a lost rule passes for a saved one.

A save that changes no row should come back as a failure: error flagged, a message saying that no record was altered, an exception identifying the rule, and an entry in the error log like any other failed save. Saves that do change a row, and SQL errors, must keep their present results.

The save asks the DAO to create or update the rule and then looks at one thing only in the returned status: whether a row was created. Everything that is not a creation falls into the else branch and is announced as a successful update. That leaves out a third outcome, in which the call returns normally and no row was altered. The status already carries that information as a count of changed lines, but the present code never reads it.

The outcome is rare but real. ORMLite's createOrUpdate first checks whether the id exists and then issues an update, as two separate statements. If the row is deleted between them, the update matches nothing and returns zero without throwing. Since no SQLException arises, the catch block never runs. The sync service that receives these rules takes its verdict from the Validacao that gravar returns, so a false success there probably means a discount rule is missing locally with no trace of why.

Take a rule whose status comes back as not created with zero lines changed. Today isCreated() is false, so the message becomes "Regra de Desconto Vendedor atualizada com sucesso" and erro stays as validation left it, which is false. With the count tested first, the same status gives erro true, the message "Nenhum registro foi alterado ao gravar Regra de Desconto Vendedor." and an SQLException holding the rule's id. A status of not created with one line changed passes that test and still yields the update message; created with one line still yields the insert message.

I test the count before asking about creation rather than only inside the else branch. An insert that reports zero lines is no more a success than an update that does, and one check at the top covers both. It also leaves the two success branches exactly as they are, which makes it easy to see that ordinary saves are unaffected.

The failure has to look like the one callers already know. The catch block sets erro, mensagem and exception, writes the error log, and swaps the message for a warning if the log itself cannot be written. Repeating all that for the new case would invite the two copies to drift apart, so I move it into one private method that takes the message and the exception. The catch block passes its current text and the caught exception, so an SQL error produces the same fields and the same log fallback as before.

A shorter route would be to throw an SQLException inside the try and let the existing catch pick it up. I decide against it because the caller would then read the generic "houve um erro ao gravar" text, which hides the one useful fact, and because throwing only to catch a few lines below is harder to follow. I do still build an SQLException for the result, since the logging probably expects an exception to be there. The id comes from the DAO's own extractId, so I need not assume any accessor on the model; should that call throw, the existing catch handles it.

One thing deserves checking: what the database driver counts. If it counts matched rows, saving an identical rule again reports one line and remains a success. A driver that counts only rows whose values really differ would report zero for such a repeat, and this change would then call it a failure. As far as I know the usual SQLite and JDBC defaults count matched rows, but rules received repeatedly by sync make this worth confirming against the driver in use.

Tests should pin down the zero-line status with its flag, message and exception, plus the one-line insert and update with their present messages. A second save of an unchanged rule should still succeed, and a DAO that throws should still give the old error text with the same exception attached. The header comment describes the failure as a caught SQL error only, so it has to mention the write that changes no row as well.

@@ -2,8 +2,9 @@
  * Saves and reads seller discount rules through an ORMLite DAO that is taken from the database
  * helper once, when the controller is built. A save first runs the rule's own validation and
  * writes only when no error was flagged. The same Validacao object then carries either the success
- * message or the caught SQL error back to the caller. The read methods return the entity or the
- * list directly and fall back to null when the query throws, so callers must check for null.
+ * message or the failure back to the caller, be it a caught SQL error or a write that changed no
+ * row. The read methods return the entity or the list directly and fall back to null when the query
+ * throws, so callers must check for null.
  */
 package com.jalrolia.controllers;
 
@@ -32,33 +33,46 @@
 
             if( !valida.getErro() ) {
                 // createOrUpdate inserts when the rule's id is not yet stored and updates the
-                // existing row otherwise; the returned status tells which of the two happened.
+                // existing row otherwise; the returned status tells which of the two happened and
+                // how many rows were changed.
                 Dao.CreateOrUpdateStatus status = regraDescontosDao.createOrUpdate(regra);
 
-                if (status.isCreated()) {
+                if (status.getNumLinesChanged() < 1) {
+                    // No exception is thrown when, for example, the row vanishes before the update.
+                    registraFalhaAoGravar(valida,
+                            "Nenhum registro foi alterado ao gravar Regra de Desconto Vendedor.",
+                            new SQLException("Nenhuma linha alterada para o id " + regraDescontosDao.extractId(regra)));
+                } else if (status.isCreated()) {
                     valida.setMensagem("Regra de Desconto Vendedor inserida com sucesso");
                 } else {
                     valida.setMensagem("Regra de Desconto Vendedor atualizada com sucesso");
                 }
             }
         } catch (SQLException e) {
-            // The validation result is reused here, so erro, mensagem and exception all describe
-            // the failed write.
-            valida.erro = true;
-            valida.mensagem = "houve um erro ao gravar Regra de Desconto Vendedor.";
-            valida.exception = e;
-            // If writing the error log itself fails, the message is replaced with a warning about
-            // the log. erro and exception stay set as before.
-            if( ! gravaLogDeErros(valida) ){
-                valida.mensagem =
-                        "Houve um erro ao salvar o log\n" +
-                                " Isso pode significar falhas significativas em seu sistema\n " +
-                                "por favor entre em contato com o suporte técnico";
-            }
+            registraFalhaAoGravar(valida, "houve um erro ao gravar Regra de Desconto Vendedor.", e);
         }
 
         return valida;
 
+    }
+
+    /**
+     * Reuses the validation result, so that erro, mensagem and exception all describe the failed
+     * write, and records it in the error log.
+     */
+    private void registraFalhaAoGravar(Validacao valida, String mensagem, SQLException e) {
+
+        valida.erro = true;
+        valida.mensagem = mensagem;
+        valida.exception = e;
+        // If writing the error log itself fails, the message is replaced with a warning about
+        // the log. erro and exception stay set as before.
+        if( ! gravaLogDeErros(valida) ){
+            valida.mensagem =
+                    "Houve um erro ao salvar o log\n" +
+                            " Isso pode significar falhas significativas em seu sistema\n " +
+                            "por favor entre em contato com o suporte técnico";
+        }
     }
 
     public RegraDescontoVendedor getById(int id) {
